When the photo viewer is recreated while it is open, for example after a screen rotation or after the system restarts the process, it comes back on the photo it was first opened on rather than the one the user had swiped to. The user loses their place. If they then leave, the position reported back to the opener is that first photo, not the one they were really looking at. The viewer should come back on the photo last shown. The opening photo's pre-decoded bitmap should still attach to the right photo.

The viewer takes everything it needs from its Intent in onCreate: the photo list, the index to start on (EXTRA_PHOTO_LIST_START) and, optionally, a pre-decoded bitmap of that starting photo. It then builds the GalleryAdapter and calls mGallery.setSelection(start). The class never looks at savedInstanceState except to pass it to super.onCreate. It also does not override onSaveInstanceState, so nothing it owns remembers which photo is on screen.

An activity is rebuilt from the same Intent after a configuration change or a process restart. So onCreate runs again with the same start extra, and the gallery is told to select the opening photo again, whatever the user had swiped to. The Gallery widget keeps some saved state of its own, but whether that can put the selection back depends on the adapter handing out stable item ids. I would have to check GalleryAdapter for that, and the activity should not depend on it.

The loss also reaches the caller. finish() puts mGallery.getSelectedItemPosition() into the result under EXTRA_PHOTO_LIST_START, and ArtistPhotoActivity is one of the screens that opens this viewer. After a rotation and a back press, the opener is told the user ended on the opening photo. Most likely it scrolls its own list back there.

Take an example. The list has 10 photos, the viewer is opened at index 2 with a pre-decoded bitmap, the user swipes to index 6 and then rotates. Today onCreate reads start = 2, calls setLowResBitmap(2, bitmap) and setSelection(2), so photo 2 is on screen again. Pressing back reports 2. After the fix, the saved position 6 is read back, the bitmap still goes to index 2, and the gallery selects 6. Pressing back reports 6.

The fix has two halves. In onSaveInstanceState I store mGallery.getSelectedItemPosition() under a key of its own. In onCreate I keep the index from the Intent as the photo the viewer was opened on, and take the position to start on from the saved state when there is one. I do not reuse the EXTRA_PHOTO_LIST_START name as the bundle key, even though it is the same value that finish() returns. That name is part of the contract with callers. A separate STATE_SHOWN_POSITION key makes it clear that this value only goes from the activity to itself. The Formatter import stays as it is.

I also considered writing the shown position back into the Intent, so that a recreated activity would simply read the changed extra. That would make getIntent() stop meaning "how I was opened". The pre-decoded bitmap would then no longer match its index. The saved-state Bundle is the mechanism the platform provides for exactly this.

Once "opened on" and "shown now" can differ, the pre-decoded bitmap needs care. Today the code calls setLowResBitmap(start, preDecoded). That is correct only because start is always the opening index. The bitmap the opener decoded belongs to the opening photo, so it has to go to that index even when the gallery restarts somewhere else. Attaching it to the restored index would show the wrong picture under the right caption.

That leads to the question of when the gallery may show at once. The current rule is: with a bitmap, show immediately; without one, hide the gallery, show progress and call preLoadBitmaps(). When the viewer comes back on a photo other than the opening one, the bitmap does not help the photo on screen. So I treat that case like an opening without a bitmap: hide, preload, and reveal the gallery in onPreLoadComplete. The bitmap is still attached to its own index, so it is ready if the user swipes back there. I rewrite the comment over the preload branch so it describes when that branch now runs.

The preload is described as loading "the first photos". If that means the head of the list and not the photos around the selection, a restored far position may still wait on a lazy load after the gallery appears. That is no worse than what the viewer already does today when it is opened far into the list without a bitmap, so I leave preLoadBitmaps alone.

The restored value needs one check. getSelectedItemPosition() returns INVALID_POSITION, which is -1, when the gallery has no selection, for example when the photo list is empty. A saved value could therefore be -1. A small helper reads the saved position and falls back to the opening index when there is no bundle, when the key is missing, or when the value is outside 0 to mPhotos.size() - 1. The list comes from the same Intent, so its length does not change between saving and restoring; the range check is just a cheap guard against selecting a position the adapter does not have. I deliberately do not clamp the Intent's own index. What callers pass today keeps behaving exactly as it does now.

A fresh open behaves as before. Suppose the viewer is opened at index 4 with no bitmap and no saved state. The helper returns 4, opened and start are both 4, the gallery is hidden and preloaded, and setSelection(4) runs, exactly as today. With a bitmap, start equals opened, so the bitmap goes to index 4 and the gallery shows at once, also as today. The ad logic in onPause still checks isFinishing(), so a rotation still asks for no ad. The finish() result code and key stay the same.

Saving while a preload is still running also works. The gallery is GONE and has not been laid out, but setSelection has already recorded the next selected position. getSelectedItemPosition() returns that recorded value, so the saved position is the one the viewer was about to show.

Finally, the class comment says the viewer starts "at a given one", which is no longer the whole story. I add a sentence saying that a recreated viewer comes back on the photo last shown.

A test should open the viewer on index 2 of a ten-photo list with a bitmap and select index 6. It should then recreate the activity and check that the gallery's selected position is 6, that finish() returns 6 under EXTRA_PHOTO_LIST_START, and that the adapter received the low-res bitmap for index 2. A second case should restore from a bundle holding -1 and check that the viewer falls back to the opening index. A third should confirm that a fresh open with a bitmap shows the gallery at once, without progress.

@@ -23,7 +23,8 @@
  * Full-screen photo viewer: a Gallery over a list of photos, starting at a given one. The
  * pre-decoded bitmap of that photo, when given, shows at once; otherwise the first photos are
  * preloaded before the gallery shows. On leaving, the result holds the photo last shown and the
- * full-screen ad is asked for.
+ * full-screen ad is asked for. A viewer that is recreated while open (rotation, process restart)
+ * comes back on the photo last shown, not on the one it was opened on.
  */
 public class ViewPhotoActivity extends BaseActivity implements GalleryAdapter.GalleryPreLoadListener {
 
@@ -32,6 +33,9 @@
 	private static final String EXTRA_PRE_DECODE = "extra_pre_decode";
 	private static final String EXTRA_FULL_SCREEN = "extra_full_screen";
 	private static final String EXTRA_GALLERY_NAME = "extra_gallery_name";
+
+	// saved state only: the photo shown when the activity went away, to come back on it
+	private static final String STATE_SHOWN_POSITION = "state_shown_position";
 
 	private ArrayList<PhotoFeedItem> mPhotos;
 	private Gallery mGallery;
@@ -56,15 +60,21 @@
 		}
 
 		mPhotos = (ArrayList<PhotoFeedItem>) intent.getSerializableExtra(EXTRA_PHOTO_LIST);
-		int start = intent.getIntExtra(EXTRA_PHOTO_LIST_START, 0);
+		// the photo the viewer was opened on; after a recreation the user may have moved on from
+		// it, and the gallery comes back on the photo last shown instead
+		int opened = intent.getIntExtra(EXTRA_PHOTO_LIST_START, 0);
+		int start = restoredPosition(savedInstanceState, opened);
 		Bitmap preDecoded = intent.getParcelableExtra(EXTRA_PRE_DECODE);
 
 		mGallery = (Gallery) findViewById(R.id.photo_view_gallery);
 		mAdapter = new GalleryAdapter(this, new ArrayList<GalleryAdapter.GalleryItem>(mPhotos), 0);
 		if (preDecoded != null) {
-			mAdapter.setLowResBitmap(start, preDecoded);
-		} else {
-			// nothing to show yet: the gallery is laid out once the first photos are in
+			// the pre-decoded bitmap is always the one of the photo opened on
+			mAdapter.setLowResBitmap(opened, preDecoded);
+		}
+		if (preDecoded == null || start != opened) {
+			// nothing to show yet for the photo to start on: the gallery is laid out once the
+			// first photos are in
 			mGallery.setVisibility(View.GONE);
 			showProgress();
 			mAdapter.setPreLoadListener(this);
@@ -74,10 +84,32 @@
 		mGallery.setSelection(start);
 	}
 
+	/**
+	 * The position to start on: the one saved when the activity went away if there is a valid one,
+	 * otherwise the one the viewer was opened on. An empty gallery saves no usable selection.
+	 */
+	private int restoredPosition(Bundle savedInstanceState, int opened) {
+		if (savedInstanceState == null) {
+			return opened;
+		}
+		int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, opened);
+		if (position < 0 || position >= mPhotos.size()) {
+			return opened;
+		}
+		return position;
+	}
+
 	@Override
 	public void onPreLoadComplete() {
 		hideProgress();
 		mGallery.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back in onCreate so that a recreated viewer comes back on the photo shown
+		outState.putInt(STATE_SHOWN_POSITION, mGallery.getSelectedItemPosition());
 	}
 
 	@Override
